The star exchange screen handles typed input in one deeply nested block: the empty field, a balance that is too small, parsing, the cap and the diamond preview are all tangled together. The size of an exchange block is also written once as a bare 1000 beside UNIT, the stars to spend are worked out separately for the preview and for the request, and the button and background styling repeats itself. Make this code easy to follow, with each rule stated once. Users must notice no difference in amounts, messages, button state or appearance.

The job of this screen is small: a number of blocks is typed, it is capped by the star balance, a diamond amount is previewed, and the stars are sent. The code that does it sits inside an anonymous SimpleTextWatcher within initData, as a three-way if with a try and two further levels of if in its last branch. To learn what happens to a given input I have to hold every branch in my head at once, including the fact that several of them write to the field and so trigger the watcher again.

There are also rules that exist twice. The check for a balance that is too small compares starCount with a literal 1000, while the cap a few lines later uses UNIT, which is also 1000. If the block size ever changes, the literal is easy to miss, and balances between the old and new values would be judged by the wrong rule. Likewise the stars to spend are computed as inputValue times UNIT in the preview and again in the click handler, so what the user sees and what is sent agree only because two expressions happen to match.

The styling has milder repetition. changeBtn has two branches that make the same two calls with different arguments, and three views get a rounded background through the same nested expression, two of them with the same parsed grey.

I want the watcher to do nothing except pass the text on to a method of the fragment. In that method the empty field and the insufficient balance become early returns, which leaves the ordinary path flat. Parsing goes into one helper and showing an accepted number into another, because those are two steps that touch the field and are worth reading on their own. I considered only flattening the branches where they are, but that would leave the whole input logic buried in the view setup, which is half of the trouble.

The cap can be stated more directly. Today the code asks whether value times UNIT exceeds starCount and then picks either starCount divided by UNIT or the value itself. For whole numbers that is the same as taking the smaller of the value and starCount divided by UNIT, since the division rounds down and the balance is at least one block by then. With starCount at 2500 the quotient is 2: typing 2 gives 2 both ways, and typing 3 gives 2 both ways, because 3000 is more than 2500.

There is one trap here, and it decides the shape of the guard. It is tempting to cap first and then compare the capped number with inputValue. Suppose the balance is 2500, the field holds 2 and the user types a 5 after it, so the text is 25. Capped first, the number is 2, equal to inputValue, and nothing would be written back: the field would go on showing 25 while only 2 blocks count. The present code compares the number as typed, and I keep that, with a comment saying why.

Followed through with a rate of 0.5, that input behaves the same before and after. The present lines parse 25, find it different from 2, see 25000 above 2500, set inputValue to 2, write 2 into the field and preview 1000 diamonds. In the new form 25 still differs from 2, the smaller of 25 and 2 is 2, and the same 2 and 1000 are shown. The nested pass caused by writing the field parses 2, finds it equal to inputValue and only enables the button, so the recursion still ends after one step.

Text that is not an int needs more care, because the present result is a little odd. Take 99999999999 with the same balance. Parsing fails, the field is cleared, and the nested pass sets inputValue to 0, disables the button and shows 0. Control then returns to the outer pass with value 0, the guard finds nothing to do, and the button is enabled again over an empty field. An early return on failure would be tidier, but it would leave the button disabled, and that is a different outcome.

I am keeping that outcome, since this work is meant to change structure and nothing else. The parsing helper clears the field and returns 0, and the caller then carries on to the guard and to changeBtn(true) exactly as now. The typed number is stored in a local before inputValue is read for the comparison, so the reset done by the nested pass is already in place. Whether the button should be active over an empty field is a fair question, but it deserves its own decision.

The catch can be narrower. For a string that is not null, Integer.parseInt signals bad input with NumberFormatException, and the text comes from the Editable and has already been checked for emptiness. The call to fillInStackTrace in the handler has no effect anyone can use, so it need not survive.

For the stars to spend I want one small method used by both the preview and the request. The arithmetic needs attention: rate is a float, and a long multiplied by a float is calculated as a float, which would lose precision on larger amounts. The cast to double therefore stays in the preview. The product of blocks and UNIT is far below the range where a double stops holding whole numbers exactly, so multiplying as long first and converting afterwards gives the same value as converting first, and the truncation toward zero is unchanged.

In changeBtn, passing the flag straight to setEnabled and choosing the colour from it gives the same final state. The one difference is that disabling now sets the enabled state before the colour, where today the colour comes first. Enabling already uses that order, so I expect no visible effect, though how rbllExchange draws itself is worth a quick look. The background helper takes a colour and a radius in dp, and the three views keep their radii of 8, 10 and 40.

Everything new is private, so the surface that others use does not move. MyPurseActivity creates the fragment through getInstance, chains setExchangeCallback and calls refresh, and none of those needs to change. The only new import is View, for the parameter of the background helper.

A test should pin down the edges where a slip would hide. A balance of 999 shows the message and clears the field, while 1000 accepts one block. With 2500, typing 25 over an existing 2 must leave 2 in the field, and the request must carry 2000 stars. An empty field must show 0 and disable the button, and the overlong number should record today's outcome, so that any later change to it is deliberate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,13 +50,8 @@
      * Enabled state and colour are always switched together, so a grey button is also untappable.
      */
     private void changeBtn(boolean canExchange) {
-        if (canExchange) {
-            vb.rbllExchange.setEnabled(true);
-            vb.rbllExchange.setContentColor(Color.parseColor("#D34645"));
-        } else {
-            vb.rbllExchange.setContentColor(Color.parseColor("#CECCCC"));
-            vb.rbllExchange.setEnabled(false);
-        }
+        vb.rbllExchange.setEnabled(canExchange);
+        vb.rbllExchange.setContentColor(Color.parseColor(canExchange ? "#D34645" : "#CECCCC"));
     }
 
     public AgainStarFragment setExchangeCallback(Runnable exchangeCallback) {
@@ -83,64 +79,90 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         vb.vTop.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
-        vb.viewPinkBg.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F7F7F7"), AppUtils.dpToPx(8)));
-        vb.viewCenterBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(10)));
+        int lightGrey = Color.parseColor("#F7F7F7");
+        setRoundBackground(vb.viewPinkBg, lightGrey, 8);
+        setRoundBackground(vb.viewCenterBg, Color.WHITE, 10);
         vb.tvDiamond.setText("0");
-        vb.etStar.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F7F7F7"), AppUtils.dpToPx(40)));
+        setRoundBackground(vb.etStar, lightGrey, 40);
         ClickHelper.setClickListener(vb.clContainer, v -> AppUtils.hideKeyboard(context));
         vb.etStar.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // An empty field resets the amount and disables the button. exchangeSuccess relies
-                // on this when it clears the text.
-                if (TextUtils.isEmpty(input)) {
-                    inputValue = 0;
-                    changeBtn(false);
-                    vb.tvDiamond.setText("0");
-                } else if (starCount < 1000) {
-                    ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_103));
-                    vb.etStar.setText("");
-                } else {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(input);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                        vb.etStar.setText("");
-                    }
-                    // setText below triggers this watcher again; on that pass the value equals
-                    // inputValue, so this guard stops the recursion.
-                    if (value != inputValue) {
-                        // value * UNIT is computed as a long, so large inputs do not overflow int.
-                        // Example: with starCount 2500, typing 5 gives 5000 > 2500, so inputValue
-                        // becomes 2500 / 1000 = 2.
-                        if (value * UNIT > starCount) {
-                            inputValue = starCount / UNIT;
-                        } else {
-                            inputValue = value;
-                        }
-                        vb.etStar.setText(String.valueOf(inputValue));
-                        vb.etStar.setSelection(String.valueOf(inputValue).length());
-                        // Diamonds equal stars times rate, truncated toward zero; for example, 2
-                        // blocks at rate 0.5 gives 2 * 1000 * 0.5 = 1000. rate is 0 until
-                        // againStar sets it.
-                        vb.tvDiamond.setText(String.valueOf((long)((double) inputValue * UNIT * rate)));
-                    }
-                    changeBtn(true);
-                }
+                applyStarInput(s.toString());
             }
         });
 
         ClickHelper.setClickListener(vb.rbllExchange, v -> {
             LoadingDialog.show(getChildFragmentManager());
-            getP().exchangeStar(inputValue * UNIT);
+            getP().exchangeStar(starsToSpend());
         });
         changeBtn(false);
         getP().loadAgainStar();
         if (getArguments() != null) {
             setTopMargin(getArguments().getInt("topMargin"));
         }
+    }
+
+    /**
+     * Keeps inputValue, the diamond preview and the button in step with the text of the field.
+     */
+    private void applyStarInput(String input) {
+        // An empty field resets the amount and disables the button. exchangeSuccess relies on this
+        // when it clears the text.
+        if (TextUtils.isEmpty(input)) {
+            inputValue = 0;
+            changeBtn(false);
+            vb.tvDiamond.setText("0");
+            return;
+        }
+        if (starCount < UNIT) {
+            ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_103));
+            vb.etStar.setText("");
+            return;
+        }
+        int typedBlocks = parseBlocks(input);
+        // showBlocks writes the field and so triggers the watcher again; on that pass the typed
+        // number equals inputValue, so this guard stops the recursion. It compares the number as
+        // typed, not the clamped one, so that an excessive amount is still replaced in the field.
+        if (typedBlocks != inputValue) {
+            // Example: with starCount 2500, typing 5 is clamped to 2500 / 1000 = 2.
+            showBlocks(Math.min(typedBlocks, starCount / UNIT));
+        }
+        changeBtn(true);
+    }
+
+    /**
+     * Text that does not fit an int clears the field and counts as 0.
+     */
+    private int parseBlocks(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            vb.etStar.setText("");
+            return 0;
+        }
+    }
+
+    private void showBlocks(long blocks) {
+        // Set before the text, because the watcher compares against it during setText.
+        inputValue = blocks;
+        String text = String.valueOf(blocks);
+        vb.etStar.setText(text);
+        vb.etStar.setSelection(text.length());
+        // Diamonds equal stars times rate, truncated toward zero; for example, 2 blocks at rate 0.5
+        // gives 2 * 1000 * 0.5 = 1000. rate is 0 until againStar sets it.
+        vb.tvDiamond.setText(String.valueOf((long) ((double) starsToSpend() * rate)));
+    }
+
+    /**
+     * The stars behind the current input, used for both the preview and the exchange itself.
+     */
+    private long starsToSpend() {
+        return inputValue * UNIT;
+    }
+
+    private void setRoundBackground(View view, int color, int radiusDp) {
+        view.setBackground(ShapeDrawables.solidRoundRect(color, AppUtils.dpToPx(radiusDp)));
     }
 
     private void setTopMargin(int topMargin) {
